Binding a new-arrival goods row crashes when the original price text is not a plain number. A grouped amount such as "1,299.00" does it, and so does blank or worded text, so one odd record can take down the whole list. A grouped price should still appear struck through, text that is not a number should be treated like a missing price and hidden, and plain prices should behave as they do now.

The row decides whether to show the original price by turning its text into a double and comparing that with zero. The only guard in front of Double.parseDouble is a check for null and for the empty string. Anything else goes straight to the parser, which throws NumberFormatException for text it does not accept. Nothing here catches it, so the exception leaves the binding code and would probably end the screen, all to settle whether one small label is visible.

Two kinds of input get past the guard and fail. The first is a perfectly good price written with grouping commas: "1,299.00" is an ordinary way to write an amount, but parseDouble rejects the comma. The second is text with no number in it, such as a single space or "N/A". They deserve different answers. The grouped price is a real amount and belongs on the row, while the others give nothing worth striking through, so they should follow the path that null already takes and end up GONE.

Simply catching the exception around the present parse would stop the crash, but it would also hide "1,299.00", silently dropping the original price on just the more expensive goods. I therefore strip commas before parsing and catch only what is still unreadable. A locale-aware NumberFormat is the other candidate, but its result would depend on the device's locale, and by default it accepts a numeric prefix and ignores what follows. Since the number is used only to tell zero from non-zero, removing commas is enough: even "12,50" with a decimal comma becomes 1250, which is wrong as an amount but right as an answer to whether there is a price, and "0,00" still comes out as zero.

With the present lines, "1,299.00" throws; with the new ones it is read as 1299.0 and the label is VISIBLE. "N/A" also throws today and will give GONE. "0.00" parses to 0 and stays GONE, "59.90" stays VISIBLE, and null is still answered before any parsing. The empty string no longer needs its own check, because parseDouble rejects it with the same exception and the answer is again that there is no price. The parsed value never reaches the label, so the comma handling has no effect on the text a shopper reads.

I put the decision in a small private static method that takes the text and returns a boolean, which leaves the binding code with one condition and keeps the try block out of it. The class comment says the original price is hidden when absent or zero, so it has to mention non-numeric text as well. A test should bind rows with null, "", " ", "0.00", "0,00", "59.90", "1,299.00" and "N/A" and pin the visibility of each, ideally reusing one holder so that a hidden label is seen to come back for the next valid price.

@@ -1,8 +1,9 @@
 /*
  * Fills each new-arrival goods row from a BeanHomeHotSale: an image resource, the title, the
  * current price and a struck-through original price. The original price is hidden when it is
- * absent or zero. getLayoutId names the shared items_homehotsale row layout, and getViewHolder
- * wraps the inflated view in ViewHolder, whose fields the matching binding class fills.
+ * absent, zero or not a number. getLayoutId names the shared items_homehotsale row layout, and
+ * getViewHolder wraps the inflated view in ViewHolder, whose fields the matching binding class
+ * fills.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -50,14 +51,8 @@
         // and anti-aliasing stay set.
         viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // hide the original price when it is missing or zero
-        double p = 0;
-        // Null or empty leaves p at 0, so the field is hidden. "0.00" also parses to 0 and is
-        // hidden. Text that is not a number makes parseDouble throw NumberFormatException.
-        if (bean.getOriginalPrice() != null && !bean.getOriginalPrice().equals("")) {
-            p = Double.parseDouble(bean.getOriginalPrice());
-        }
-        if (p == 0) {
+        // hide the original price when it is missing, zero or not a number
+        if (!hasOriginalPrice(bean.getOriginalPrice())) {
             viewHolder.originalprice.setVisibility(View.GONE);
         } else {
             viewHolder.originalprice.setVisibility(View.VISIBLE);
@@ -74,6 +69,22 @@
         return R.layout.items_homehotsale;
     }
 
+
+    /**
+     * Tells whether the price text holds an amount other than zero. Grouping commas, as in
+     * "1,299.00", are ignored. Null, blank or non-numeric text counts as no price.
+     */
+    private static boolean hasOriginalPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            // Empty and blank text ends up here too.
+            return false;
+        }
+    }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.title)
